When the screen rotates or the process is restored, a fragment built on this base loses its URL, banner zone and the response it already received. The saved-state hook does nothing beyond the default, so `getmResponse()` returns null and the screen stays empty until a new network call finishes. We want the last cleaned response, the URL and the banner zone to survive recreation. The layout should be rebuilt from the kept response as soon as the view and host activity exist, and subclasses should be able to tell that a response is already held so they can skip a redundant request.

Right now `onSaveInstanceState` only calls super. The three pieces of state this base class owns are `mURL`, `mBannerZone` and `mResponse`, and none of them is written to the bundle. After a configuration change or a process restore, the new fragment instance starts with all three null. A subclass like `MyProfileFragment` reads the response through `getmResponse()` inside `setUpLayout`. Its only way to get data back is to set the URL, call `init()` and wait for the network again. Until that call returns, the user sees a blank screen, and while offline they see nothing at all, even though the data was on screen a moment earlier.

`MyProfileFragment` overrides `onSaveInstanceState` and calls `super.onSaveInstanceState(outState)`. Whatever the base class writes therefore reaches the bundle for that subclass too, and no subclass change is needed to save state. Restoring is different. The base class has no `onCreate` or `onActivityCreated` today, so nothing reads a bundle back.

I want the restore split into two moments. The fields come back in `onCreate`, which runs before `onCreateView`. A subclass that looks at `getmURL()` or the new response check while building its view then already sees the restored values. Rebuilding the layout has to wait until the view hierarchy and the activity exist, because `setUpLayout` in a subclass touches views and `getActivity()`. `onActivityCreated` is the first callback where both are guaranteed, so that is where the restored response is applied.

A private `mResponseRestored` flag links the two moments. It is set only when a response actually came out of the bundle. `onActivityCreated` checks it, clears it and calls `setUpLayout()`. This way a fragment coming back from the back stack does not trigger an extra `setUpLayout`: it passes through `onActivityCreated` again, but its fields were never restored from a bundle. `networkCallFinished` also clears the flag before it stores the fresh response. The network result could in principle arrive before `onActivityCreated`, and in that case `setUpLayout` has already run on current data and should not run a second time.

The code also offers `LayoutSetupTask`, an AsyncTask that calls `setUpLayout()` from `doInBackground`. I do not use it for the restore. `doInBackground` runs off the main thread, and a subclass's `setUpLayout` builds views. `onActivityCreated` runs on the main thread, so calling `setUpLayout()` directly there is correct. I leave the task class as it is, since subclasses may still refer to it.

The response is restored by assigning `mResponse` directly, not through `setmResponse`. The saved string already passed through `setmResponse` and had the byte-order-mark and replacement-character leftovers stripped, so cleaning it again gains nothing. Calling `setmResponse` would also bring its null behaviour into the restore path, since `replace` on null throws. A direct assignment behind a null check avoids both problems. `setmResponse` itself and its comment stay as they are, because the network path keeps using it.

Size is the main edge case. A response is an arbitrary server payload, and the saved-state bundle travels through a binder transaction with a limit of roughly a megabyte. Overshooting it makes the save fail hard. I cap what is saved with a `MAX_SAVED_RESPONSE_LENGTH` of `100 * 1024` characters. A longer response is simply not saved, and that fragment behaves as it does today: no restored response, no early `setUpLayout`, and a subclass that refetches. The URL and banner zone are short and always saved. `Bundle.putString` accepts null, so a fragment that never set a banner zone just stores null and gets null back.

Subclasses need a way to avoid firing a request they no longer need, so I add a public `hasResponse()` that returns whether `mResponse` is non-null. It is true after a finished call as well as after a restore. That suits a subclass returning from the back stack with its fields intact just as well as a recreated one. I do not change `init()` or make it skip anything on its own. `MyProfileFragment` calls `setmURL(mURL)` and `init()` itself, and it probably starts the request right after. If the base class silently refused to build the task, that flow could break. Skipping the request stays the subclass's choice.

Here is the flow for a normal case. The server returns `"\u00ef\u00bb\u00bf{\"ok\":1}"`. `networkCallFinished` stores `{"ok":1}` and calls `setUpLayout`. On rotation today, the new instance has `getmResponse()` equal to null until the repeated call returns, and the layout is empty in between. With the new lines, `onSaveInstanceState` puts `{"ok":1}` into the bundle because its length, 8, is within the cap. `onCreate` of the new instance reads it back and sets the flag, and `onActivityCreated` logs and calls `setUpLayout()`. The subclass then reads `{"ok":1}` through `getmResponse()` straight away, with no network traffic.

Now a response of 200 000 characters. Today it is lost on rotation, and it is still lost with the new lines, because 200 000 exceeds `100 * 1024`, which is 102 400. The URL and banner zone still come back, `hasResponse()` is false, and the subclass refetches as it does now. This loss is deliberate and much better than a failed state save.

If a subclass still starts its request unconditionally after recreation, `setUpLayout` runs twice: once from the restored response in `onActivityCreated`, and once more when `networkCallFinished` delivers the fresh copy. That is harmless as long as `setUpLayout` is idempotent, which a method that fills views from a response string probably is. Subclasses can remove the duplicate by checking `hasResponse()`.

The saved keys are new private constants prefixed with the class name so they will not clash with keys a subclass puts into the same bundle. The state lives only in the instance bundle, so nothing that a server or stored data relies on changes. The class header comment describes what the base offers, so it gets a sentence about the kept state. The comment on `init()` still holds, because `init` still reads `mURL` and `getActivity()` at call time.

A test should pin down several behaviours. Saving and recreating a fragment with a short response gives back an identical `getmResponse()`, and `setUpLayout` is called exactly once from `onActivityCreated`. A response over the cap is absent after recreation and `hasResponse()` is false. `getmURL()` and `getmBannerZone()` survive recreation, nulls included. A `networkCallFinished` that arrives before `onActivityCreated` on a restored instance leads to a single `setUpLayout`. The existing `call` test on the screen is unaffected, since `call` is untouched.

@@ -1,7 +1,10 @@
 /*
  * Gives fragments the same web-service wiring as the activity base. A subclass sets a URL, and
  * init builds a WSTask bound to this fragment and its host activity. networkCallFinished stores a
- * cleaned copy of the response and then calls the overridable setUpLayout. The class also sets the
+ * cleaned copy of the response and then calls the overridable setUpLayout. The URL, banner zone and
+ * last response are kept in the saved instance state, so a recreated fragment gets them back in
+ * onCreate and has setUpLayout called again in onActivityCreated, without a new network call;
+ * responses longer than MAX_SAVED_RESPONSE_LENGTH are not kept. The class also sets the
  * host window's pixel format when the view is created, ends the process in onBackPressed and
  * offers call, which asks for confirmation before dialing.
  */
@@ -25,11 +28,24 @@
 
 public class BaseFragment extends Fragment implements NetworkJobCallBack {
 	private final static String TAG = "BaseFragment";
+	private final static String STATE_URL = "BaseFragment.url";
+	private final static String STATE_RESPONSE = "BaseFragment.response";
+	private final static String STATE_BANNER_ZONE = "BaseFragment.bannerZone";
+	// Longer responses are not saved, to keep the state bundle well under the binder transaction limit.
+	private final static int MAX_SAVED_RESPONSE_LENGTH = 100 * 1024;
+	// Set when a response came back from saved state and setUpLayout still has to run for it.
+	private boolean mResponseRestored;
 	protected WSTask mWSTask;
 	private String mURL;
 	private String mResponse;
 	private String mBannerZone;
 	protected View mView;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		restoreState(savedInstanceState);
+	}
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -41,8 +57,38 @@
 	}
 
 	@Override
+	public void onActivityCreated(Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+		if (mResponseRestored) {
+			// The view hierarchy and the host activity exist now, so the restored response can be shown.
+			mResponseRestored = false;
+			Log.i(TAG, "setUpLayout from restored response");
+			setUpLayout();
+		}
+	}
+
+	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putString(STATE_URL, mURL);
+		outState.putString(STATE_BANNER_ZONE, mBannerZone);
+		if (mResponse != null && mResponse.length() <= MAX_SAVED_RESPONSE_LENGTH) {
+			outState.putString(STATE_RESPONSE, mResponse);
+		}
+	}
+
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		mURL = savedInstanceState.getString(STATE_URL);
+		mBannerZone = savedInstanceState.getString(STATE_BANNER_ZONE);
+		String response = savedInstanceState.getString(STATE_RESPONSE);
+		if (response != null) {
+			// Already cleaned by setmResponse before it was saved.
+			mResponse = response;
+			mResponseRestored = true;
+		}
 	}
 
 	public void init() {
@@ -60,6 +106,8 @@
 	}
 
 	public void networkCallFinished(String response) {
+		// A fresh response replaces any restored one, so onActivityCreated must not lay it out again.
+		mResponseRestored = false;
 		setmResponse(response);
 		Log.i(TAG, "networkCallFinished");
 		setUpLayout();
@@ -78,6 +126,12 @@
 	}
 	public String getmResponse() {
 		return mResponse;
+	}
+
+	// True once a response is held, either from a finished call or restored from saved state;
+	// subclasses can check it before starting a new request.
+	public boolean hasResponse() {
+		return mResponse != null;
 	}
 
 	// Strips byte-order-mark and replacement-character leftovers from the response
